Area names with more than one reading come out in the wrong pinyin, so the phone login's area list sorts and indexes them in the wrong place. Conversion takes the first reading pinyin4j lists for each character. For country names that reading is often not the one the name uses: 秘鲁, 朝鲜, 佛得角, 洪都拉斯, and names with 阿, 卡, 塞 or 和. The pinyin should follow the reading the place name actually uses, so that these entries sort and group under the right letter. Characters with no known special reading, and text that is not Chinese, should convert as they do today.

getPinyin walks the text one char at a time. For each char it asks PinyinHelper.toHanyuPinyinStringArray with the shared lower-case, toneless format and appends spells[0], or the char itself when the result is null or empty. The comment there states the rule plainly: a character with several readings takes its first. The PhoneLoginView code fills areaPhoneBean.name_py from getPinyin(areaPhoneBean.name), and the file's header says the pinyin is for sorting and indexing the area list. So whatever reading comes first decides where an area lands.

The cause is that one character cannot tell which reading applies. pinyin4j gives all readings of a char without any context, and the order in its array is not chosen for place names. 秘 can be mi or bi, and Peru needs bi. 朝 can be chao or zhao, and Korea's name needs chao. 佛得角 needs fo, de and jiao, where each of those characters has other readings. 都 in 洪都拉斯 is du, not dou. Whenever the first listed reading is the wrong one, the entry sorts under another letter, and getFirstLetter puts it under the wrong index heading.

I want a small table of readings kept next to the format. The keys are the phrases or single characters as they occur in area names, and the values are toneless lower-case pinyin, the same shape the format produces. getPinyin then tries the table first at each position. It takes the longest key that starts there, appends its reading and skips past it. If nothing matches, it falls back to the same pinyin4j lookup as today. Trying the longest key first matters because a phrase entry should win over a single-character entry inside it.

The code itself suggests a few other fixes. One is to pick among the readings in spells by some rule, for example the reading that most place names use. But no rule over a single char knows the word it sits in, so it would fix 秘鲁 only by breaking 秘 somewhere else. Another is to let PhoneLoginView patch name_py after the fact. That leaves getPinyin wrong for any other caller and splits the knowledge of pinyin across two classes, while this class already owns the format and the conversion. A third is a larger dictionary library. The file already depends on pinyin4j, and only a short list of area names needs help, so a table in the class is enough and adds no dependency.

Most table entries are whole names: 朝鲜 chaoxian, 秘鲁 bilu, 伯利兹 bolizi, 佛得角 fodejiao, 汤加 tangjia, 圭亚那 guiyana, 马其顿 maqidun, 柬埔寨 jianpuzhai, 洪都拉斯 hongdulasi. A few are single characters that always read the same way across many area names. 阿 is a in 阿根廷, 阿富汗, 阿联酋 and 沙特阿拉伯. 卡 is ka in 卡塔尔 and 斯里兰卡. 塞 is sai in 塞浦路斯, 塞尔维亚 and 塞内加尔. 和 is he in names joined with it, such as 安提瓜和巴布达. A single-character entry applies anywhere in the text. That is a fair trade because the class is used for login strings and area names, not general prose, and the class comment says so.

The table is filled in the constructor, next to the format setup, through a small private helper. The helper stores the pair and keeps track of the longest key, so the matching loop knows how far to look ahead. The instance is created by the static field initializer. Java runs instance field initializers before the constructor body, so the map exists when the helper is called. Nothing is added to the public surface. getString, getFloat, showToast, getAreaArray, getPinyin and getFirstLetter keep their signatures.

The pinyin4j lookup moves into its own private method that returns the spelling of one char. The try around the checked BadHanyuPinyinOutputFormatCombination stays, and so does the log line in its catch. The fallback to String.valueOf(c) stays too, so non-Chinese characters still pass through unchanged. The rewritten getPinyin indexes into the string instead of iterating toCharArray, because a match can consume several chars at once.

For the lookahead at position i, I take the smaller of the longest key length and the remaining length. I then test substrings from that length down to 1 and stop at the first hit. If none hits, the length reaches 0, and the code falls back to one char and advances by one. Empty text never enters the loop and returns "". That keeps getFirstLetter's empty case as it is.

Here are two inputs under the present lines and the new lines. For "秘鲁" the present code gives whichever reading of 秘 pinyin4j lists first, followed by lu. If that reading is mi, the result is "milu", and getFirstLetter gives "M". The new code matches the whole phrase and returns "bilu", and getFirstLetter gives "B". For "中A" there is no entry, so each char goes through pinyin4j as before and the result stays "zhongA". Likewise "+86" has no Chinese and gives "+86", and getFirstLetter still returns "+".

The header comment and the getPinyin doc comment both have to change. The header should say that known area-name readings take precedence over pinyin4j. The comment inside getPinyin says a character with several readings takes its first, which is only true now when the table has no entry for it. Those comments get mended so they match the new behaviour, including the "中A" example, which still holds.

The cost is small. For each position the loop builds at most as many substrings as the longest key, and the longest key, 洪都拉斯, is four characters. Area names are short and the list is converted once when the view fills it, so the map lookups do not matter. HashMap and Map need imports from java.util. Entries are written in lower case without tones so they mix cleanly with the format's own output.

A test in PhoneLoginTest should pin down several things. getPinyin("秘鲁") is "bilu" and getPinyin("朝鲜") is "chaoxian". A single-character entry applies inside a longer name, so getPinyin("阿根廷") starts with "a". Text without entries keeps today's output, so "中A" gives "zhongA" and "+86" gives "+86". getFirstLetter("秘鲁") is "B". An empty string still gives "" from both methods.

@@ -2,7 +2,8 @@
  * Looks up each resource by name through ResourceUtils.getIdentifier and the app context, so a
  * name such as "jh_code_sent" must exist as a resource of that type. It also turns Chinese text
  * into pinyin with one shared pinyin4j format, which the constructor sets once, for sorting and
- * indexing the area list.
+ * indexing the area list. Known readings of area names, such as "秘鲁" as "bilu", take precedence
+ * over pinyin4j, whose first reading of a character is not always the one a place name uses.
  */
 package com.common.account.utils;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import resource.ResourceUtils;
 
@@ -34,11 +37,29 @@
 
     private static final LoginResources instance = new LoginResources();
     private final HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
+    // Phrases or characters of area names mapped to their toneless lower-case reading.
+    private final Map<String, String> readings = new HashMap<>();
+    private int longestReading;
 
     private LoginResources() {
         // Lower case without tones, so "北京" gives "beijing".
         pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Whole names whose characters have several readings.
+        addReading("朝鲜", "chaoxian");
+        addReading("秘鲁", "bilu");
+        addReading("伯利兹", "bolizi");
+        addReading("佛得角", "fodejiao");
+        addReading("汤加", "tangjia");
+        addReading("圭亚那", "guiyana");
+        addReading("马其顿", "maqidun");
+        addReading("柬埔寨", "jianpuzhai");
+        addReading("洪都拉斯", "hongdulasi");
+        // Characters that read the same way wherever they occur in area names.
+        addReading("阿", "a");
+        addReading("卡", "ka");
+        addReading("塞", "sai");
+        addReading("和", "he");
     }
 
     public static LoginResources getInstance() {
@@ -90,22 +111,42 @@
 
     /**
      * The text in toneless lower-case pinyin; characters that are not Chinese stay as they are.
+     * The longest known area-name reading at each position wins, so "秘鲁" gives "bilu".
      */
     public String getPinyin(String text) {
         StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            String[] spells = null;
-            try {
-                // Returns null for a character that is not Chinese.
-                spells = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                log("pinyin " + e);
+        int i = 0;
+        while (i < text.length()) {
+            String reading = null;
+            int length = Math.min(longestReading, text.length() - i);
+            for (; length > 0; length--) {
+                reading = readings.get(text.substring(i, i + length));
+                if (reading != null) {
+                    break;
+                }
             }
-            // A character with several readings takes its first; null or empty keeps the character
-            // as it is, so "中A" gives "zhongA".
-            builder.append(spells == null || spells.length == 0 ? String.valueOf(c) : spells[0]);
+            if (reading != null) {
+                builder.append(reading);
+                i += length;
+            } else {
+                builder.append(getSpelling(text.charAt(i)));
+                i++;
+            }
         }
         return builder.toString();
+    }
+
+    private String getSpelling(char c) {
+        String[] spells = null;
+        try {
+            // Returns null for a character that is not Chinese.
+            spells = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            log("pinyin " + e);
+        }
+        // Without a known reading, a character with several readings takes its first; null or
+        // empty keeps the character as it is, so "中A" gives "zhongA".
+        return spells == null || spells.length == 0 ? String.valueOf(c) : spells[0];
     }
 
     /**
@@ -116,4 +157,9 @@
         // Empty text gives ""; "北京" gives "B" and "+86" gives "+".
         return pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
     }
+
+    private void addReading(String phrase, String pinyin) {
+        readings.put(phrase, pinyin);
+        longestReading = Math.max(longestReading, phrase.length());
+    }
 }
